The calendar dialog's year-jump actions repeat the same code twice. Each copies the selected day into a throwaway Calendar and reads the selected calendar three times. Only the direction differs. Both actions should share one path and behave exactly as they do now.

Today jumpToNextYear and jumpToPrevYear are near copies of each other. Each one builds a new Calendar and sets three fields on it, calling calendarView.getSelectedCalendar() once per field. It then passes those same three fields straight to calendarView.scrollToCalendar. The intermediate Calendar is never used for anything else, so it only adds noise. The single meaningful difference is the sign on the year: + 1 in one method and - 1 in the other. Any fix to one copy, such as how the target date is derived, would have to be repeated by hand in the other.

I want both public methods to delegate to one private helper that takes a year offset. The helper reads the selected calendar once and scrolls to its year plus the offset, with the same month and day. I keep jumpToNextYear and jumpToPrevYear public and unchanged in name, because the double-arrow click handlers call them and the generated subclass may rely on them. I considered collapsing the click handlers straight into the helper, but the public methods are the better-named entry points, so they stay.

Behaviour has to stay identical. With 2024-03-15 selected, the next-year action today scrolls to (2025, 3, 15) and the previous-year action scrolls to (2023, 3, 15). Under the helper, offsets of 1 and -1 produce the same arguments. A selected 29 February still passes day 29 into a non-leap year, just as before, so the calendar view handles that case the same way it does now. The month-change listener still fires from the scroll and re-requests the month's marks, because nothing about the scroll call changes.

The explanatory comment in jumpToNextYear mentions the Calendar object. That object is going away, so I move the comment into the helper and reword it to match. A test should check that each public method scrolls to the selected month and day with the year shifted by exactly one in the correct direction.

@@ -363,24 +363,26 @@
      * 跳转下一年
      */
     public void jumpToNextYear() {
-        Calendar nextYearCalendar = new Calendar();
-        // The Calendar object only carries the selected day's fields with the year moved by one;
-        // scrolling to it changes the month, which triggers a new month request.
-        nextYearCalendar.setYear(calendarView.getSelectedCalendar().getYear() + 1);
-        nextYearCalendar.setMonth(calendarView.getSelectedCalendar().getMonth());
-        nextYearCalendar.setDay(calendarView.getSelectedCalendar().getDay());
-        calendarView.scrollToCalendar(nextYearCalendar.getYear(), nextYearCalendar.getMonth(), nextYearCalendar.getDay());
+        jumpByYears(1);
     }
 
     /**
      * 跳转上一年
      */
     public void jumpToPrevYear() {
-        Calendar previousYearCalendar = new Calendar();
-        previousYearCalendar.setYear(calendarView.getSelectedCalendar().getYear() - 1);
-        previousYearCalendar.setMonth(calendarView.getSelectedCalendar().getMonth());
-        previousYearCalendar.setDay(calendarView.getSelectedCalendar().getDay());
-        calendarView.scrollToCalendar(previousYearCalendar.getYear(), previousYearCalendar.getMonth(), previousYearCalendar.getDay());
+        jumpByYears(-1);
+    }
+
+    /**
+     * 按年偏移跳转
+     *
+     * @param offset 年偏移量
+     */
+    private void jumpByYears(int offset) {
+        // Keeps the selected month and day and moves only the year; scrolling there changes the
+        // month, which triggers a new month request.
+        Calendar selected = calendarView.getSelectedCalendar();
+        calendarView.scrollToCalendar(selected.getYear() + offset, selected.getMonth(), selected.getDay());
     }
 
     /**
